A printer or print server may answer an IPP POST with a redirect, for example to another path or to https. Today the printer is then unusable: the message is either resent as a bare GET without the IPP body, or the reply ends as an HTTP error. Redirects 301, 302, 307 and 308 should carry the full IPP message to the new location, with a matching Host, for at most five hops and never from https back to http. Permanent moves should be remembered for later requests. Any other redirect should fail as an HTTP error. The reported printer URI must stay unchanged.

The transport builds its client from an OkHttpClient.Builder and does nothing about redirects where it calls build. OkHttp follows redirects by default, so unless one of the TlsSocketUtils helpers turns that off, which is probably not the case, a 301 or 302 is handled inside the client before sendRequest gets to look at it. That would be fine for fetching pages, but IPP exists only as a POST with a body.

For a POST answered with 301 or 302, OkHttp issues the follow-up as a GET and drops the body. The printer then receives no IPP message at all. If it answers that GET with some web page and status 200, response.isSuccessful is true and the page goes straight into exchange.readResponse as if it were an IPP reply. For 307 and 308 the behaviour depends on the library version: older ones hand the response back for a POST, which ends in the HTTP error exception, while newer ones repeat the POST.

There is a second problem even where the POST is repeated. The request sets Host explicitly from the host field, and a follow-up made by the client inherits that header. A redirect to a different name therefore arrives with the old Host, and a server that selects by name may well reject it or send it back again.

So I want this class to own redirects. I switch them off in the client with followRedirects(false), and every 3xx then reaches the branch that already deals with unsuccessful replies. That branch already resends the message for 426, which tells me that running exchange.writeRequest more than once is accepted here. An interceptor could do the same work, but it would split the retry rules between two places, and the 426 handling needs to know about the moved address too.

The private postRequest takes the target URL and the number of hops so far, and sendRequest becomes its entry point. A null target means the printer's own address, and in that case the Host header and the replaceFirst conversion are exactly what they are now. With a non-null target I set only the URL and leave Host out, because OkHttp fills in a missing Host from the URL, including a port that is not the default. I do not touch printerUri, because getPrinterUri returns it and it probably also ends up inside the IPP message.

Take a printer that answers 301 with Location "/printers/office". At present, with default client settings, the second request is a GET for /printers/office with no body, and whatever comes back is parsed as IPP if its status is in the 200 range. With the new code getRedirectTarget resolves the value against the request's own URL, keeping scheme, host and port, and postRequest sends the full application/ipp message there with a hop count of 1. The next sendRequest on the same object starts at /printers/office directly.

That last part is what movedUrl is for. Without it every later request would be written twice, which is expensive when the exchange carries a document. I store the target only for 301 and 308, and only while target == movedUrl, meaning that every hop so far was permanent. A 302 followed by a 301 leaves movedUrl alone, since the temporary step must be asked again next time. I store it before the target has proven itself; going back to the old address would only produce the same permanent redirect.

The 426 path needs one addition. If a remembered address asks for the upgrade, setting tlsUpgraded alone does nothing, because that flag only affects the URL derived from printerUri. Clearing movedUrl makes the retry begin at the printer's own address over https, from where it can be redirected again. The hop count restarts there, but the flag permits this only once, so the total stays bounded.

A few cases are refused on purpose. MAX_REDIRECTS is 5, so a printer that redirects to itself gets six POSTs and then the usual exception. A missing Location, or one whose scheme is neither http nor https, gives a null target and the same exception. So does a step from https to http: after an upgrade, a 302 whose Location starts with http:// now ends as "HTTP error 302: Found", if that is the reason phrase sent, instead of continuing unencrypted. A 303 or 300 also becomes an HTTP error, because a GET can never deliver an IPP message.

I close the redirect response before posting again. The 426 retry holds its outer response until the inner call is finished, which is tolerable for one level, but a chain of redirects would keep several connections open to a device that may accept very few. The close in the finally block then runs a second time, which is harmless for an OkHttp response. I leave the timing of the 426 path as it is and only make its comment precise.

Code outside the class should need no adjustment. The manual printer setup dialog only tests whether its transport is an instance of HttpIppTransport, and the class, its constructor and sendRequest keep their signatures. What still has to be checked is how the client set up through setIpv6Address treats a host name other than the configured one, since a redirect to a different name relies on normal resolution.

Tests against a local mock server should pin down the method, the body and the Host of the second request for each of 301, 302, 307 and 308. They should also show that a second sendRequest skips the old address after a 301 but not after a 302, that a self-redirect stops after six POSTs, that 303 throws, and that a remembered address answering 426 leads to a retry over https. One assertion that getPrinterUri is the same before and after a redirect completes the set.

@@ -2,7 +2,7 @@
  * Carries IPP messages as HTTP POST requests with OkHttp. The constructor builds one client from
  * the IPP timeout preference and the address, and derives the printer URI and Host header from it.
  * sendRequest streams the IPP request into the body and parses the reply, switching to https once
- * on a 426 answer.
+ * on a 426 answer and posting the message again to the new location on a redirect.
  */
 package app.transfer;
 
@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +34,13 @@
      * https.
      */
     private boolean tlsUpgraded = false;
+    /** Redirects followed for one request before the reply is treated as an error. */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Where the printer has permanently moved to, or null while its own address is in use. Only
+     * the HTTP target changes; the printer URI stays as it is.
+     */
+    private HttpUrl movedUrl = null;
 
     @SuppressLint({"CustomX509TrustManager", "TrustAllX509TrustManager"})
     public HttpIppTransport(String name, String address, PrintingPreferences printingPreferences) {
@@ -41,6 +49,8 @@
         long timeout = printingPreferences.ippTimeout.getValue();
         httpClient = TlsSocketUtils.trustAllCertificatesPlain(TlsSocketUtils.setIpv6Address(
                 TlsSocketUtils.setTimeouts(new OkHttpClient.Builder(), timeout), address))
+                // OkHttp would turn a redirected POST into a GET without the IPP message.
+                .followRedirects(false)
                 .build();
         printerUri = TlsSocketUtils.getIpv6Address(httpClient);
         host = parseHost(printerUri);
@@ -59,12 +69,26 @@
 
     @Override
     protected void sendRequest(final IppExchange exchange) throws IOException {
+        postRequest(exchange, movedUrl, 0);
+    }
+
+    /**
+     * Posts the message to target, or to the printer's own address if target is null. redirects
+     * counts the redirects already followed for this message.
+     */
+    private void postRequest(final IppExchange exchange, HttpUrl target, int redirects)
+            throws IOException {
         Response response = null;
         try {
-            Request request = new Request.Builder()
-                    .header("Connection", "close")
-                    .header("Host", host)
-                    .url(printerUri.replaceFirst("ipp", tlsUpgraded ? "https" : "http"))
+            Request.Builder builder = new Request.Builder().header("Connection", "close");
+            if (target == null) {
+                builder.header("Host", host)
+                        .url(printerUri.replaceFirst("ipp", tlsUpgraded ? "https" : "http"));
+            } else {
+                // Without an explicit Host header OkHttp derives it from the URL.
+                builder.url(target);
+            }
+            Request request = builder
                     .post(new RequestBody() {
                         @Override
                         public MediaType contentType() {
@@ -80,24 +104,44 @@
             response = httpClient.newCall(request).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 int code = response.code();
-                // The retry runs writeRequest again, so the IPP message is rewritten and the
-                // caller's handler runs a second time; the flag stops any further retry.
+                // A retry or redirect runs writeRequest again, so the IPP message is rewritten and
+                // the caller's handler runs once more; the flag stops any further 426 retry.
                 if (code == 426 && !printerUri.contains("ipps") && !tlsUpgraded) {
-                    // 426 Upgrade Required: retry over https
+                    // 426 Upgrade Required: retry over https, from the printer's own address
                     tlsUpgraded = true;
+                    movedUrl = null;
                     sendRequest(exchange);
                 } else {
-                    throw new IOException("HTTP error " + code + ": " + response.message());
+                    HttpUrl next = redirects < MAX_REDIRECTS ? getRedirectTarget(response) : null;
+                    if (next == null)
+                        throw new IOException("HTTP error " + code + ": " + response.message());
+                    // Remember the move only if every redirect up to here was permanent.
+                    if ((code == 301 || code == 308) && target == movedUrl)
+                        movedUrl = next;
+                    response.close();
+                    postRequest(exchange, next, redirects + 1);
                 }
             } else {
                 exchange.readResponse(response.body().byteStream());
             }
         } finally {
-            // On the retry path the outer response is closed here only after the inner call has
-            // finished.
+            // On the 426 retry path the outer response is closed here only after the inner call
+            // has finished; a followed redirect has already closed its response.
             if (response != null)
                 response.close();
         }
+    }
+
+    /** Returns where to post the message again, or null if the reply is no usable redirect. */
+    private HttpUrl getRedirectTarget(Response response) {
+        int code = response.code();
+        String location = response.header("Location");
+        if (location == null || (code != 301 && code != 302 && code != 307 && code != 308))
+            return null;
+        HttpUrl from = response.request().url();
+        // resolve yields null for any scheme other than http and https.
+        HttpUrl to = from.resolve(location);
+        return to == null || (from.isHttps() && !to.isHttps()) ? null : to;
     }
 
     @Override
